The plain heap dump says nothing about what it leaves out. Nodes that fail the heap check vanish without a trace. Null references disappear when null dumping is off. References to targets outside the heap are mixed in with ordinary ones. Nodes after a task marker can't be totalled per task without counting lines by hand.

I want the dump to end with a '#' summary block in the same style as the header. It should count listed and skipped nodes, object bytes against occupied bytes, references (outside-heap and omitted nulls), unknown attributes, and nodes and bytes per task.

Today write() prints the header, then walks vmHeapDump.getNodes(). Each node that passes heapContains gets one line built from nodeText plus its attributes, followed by one "  -> " line per reference. Then the stream is closed. Three things are dropped or blended in without any record. Nodes failing heapContains are skipped with a bare continue. Null references are skipped when dumpNullRefs is false. References whose targets lie outside the heap are printed exactly like ordinary ones; the existing comment even says so. Someone reading the file cannot tell whether an empty-looking reference list is genuinely empty or just had its nulls suppressed. They also cannot tell how many heap nodes were never listed.

The header already prints heap capacity, start, top and the occupied and free split. That invites one obvious comparison: how much of the occupied area do the listed objects actually account for? Nothing in the output answers it. The same goes for tasks. The TASK_BOUNDARY_ATTR case puts a "[task n]" banner in front of a node line, but the per-task node counts and byte totals have to be reconstructed by hand.

I'll add a footer printed after the last node and before out.close(). It uses '#' lines so it reads like the header and stays clearly separate from node and reference lines. The caller constructs the writer with the dump, dumpNullRefs, work directory and file name, then calls write(). None of that changes: the constructor keeps its signature, write() keeps its contract, and every existing line of output stays byte for byte the same. The only difference a caller sees is extra '#' lines at the end of the file.

To gather the numbers I could add mutable counter fields to the writer. But they would only be valid during one write() call, and they would sit next to the final out and dumpNullRefs fields as misleading state. I prefer a small private static nested class holding the running totals. write() creates one locally and hands it to a new private dumpFooter(). A second small class holds per-task totals of nodes and bytes. The stats object keeps these in a LinkedHashMap keyed by task id, so the footer lists tasks in the order their markers first appear. That needs imports of LinkedHashMap and Map.

Task attribution follows the order of the output itself. write() keeps a current task, which starts as an "untasked" bucket inside the stats object. When a node carries TASK_BOUNDARY_ATTR, the current task switches to that task id's entry, created on first sight. The node is counted only after its attribute loop has finished. So the marker node itself counts towards the task it opens, which matches the banner appearing on its own line. If the same task id shows up in a second marker, both stretches merge into one entry. That seems right for a per-task total.

Byte totals use obj.getSize(), the same value nodeText prints in parentheses. A node whose getObj() is null is what nodeText renders as "<unknown>". It counts as written but adds no bytes, and it is tallied separately as a node without an object. Otherwise the byte figure would quietly undercount with no hint why. The footer shows object bytes next to heapTop - heapStart, the same expression the header prints as occupied. The two numbers are directly comparable and don't depend on whatever type the base class uses for those fields.

The reference loop needs care. Today its condition is ref == null && !dumpNullRefs followed by continue, and the new counting must not change which lines get printed. I split the condition. A null ref with dumpNullRefs off is counted as omitted and skipped, exactly as before. A null ref with the flag on falls through and is printed via nodeText's null placeholder. A non-null ref is passed to heapContains, and if that fails it is counted as outside the heap but still printed, as the comment promises. I deliberately ask heapContains only about non-null targets. It is only ever called with real nodes today, and what it does with null probably is not something to rely on. Every printed reference, null placeholder included, increments the references-written count.

The default branch of the attribute switch currently only logs through Logger.error and carries on. I keep the log call and also count the occurrence. The footer prints that count only when it is non-zero, so normal dumps aren't cluttered with a line that is almost always zero. Likewise, the omitted-null line appears only when dumpNullRefs is false. With the flag set every null is printed, so "0 omitted" would be noise rather than information. The per-task block appears only if at least one task marker was seen. Within it, the untasked line appears only if some nodes came before the first marker.

Here is an example. Suppose a dump has four nodes and dumpNullRefs is false. One node fails heapContains. A second, with a 24-byte object, has references to a null, to a node outside the heap, and to a node inside it. The other two have 16-byte objects and no references, and there are no task markers. Today the file has the header, three node lines, two "  -> " lines under the 24-byte node, and nothing else. The skipped node and the skipped null leave no mark. After the change, the same lines appear and then the footer. It reports 3 nodes written, 1 outside the heap (not listed), 0 without an object, and 56 object bytes of however many the header calls occupied. It also reports 2 references written, 1 outside the heap, and 1 null omitted. There is no task section and no unknown-attribute line.

A second example adds a task marker. Suppose the first listed node has no marker, and the second carries TASK_BOUNDARY_ATTR with task id 2 and a 40-byte object. The third has a 16-byte object and no marker. The footer then ends with a line for 1 node before the first task with that node's bytes, and then "task 2" with 2 nodes and 56 bytes. All labels are padded so the numbers start in the same column as the header's figures.

The footer goes out just before out.close(), and the existing comment about closing stays accurate. If something throws inside the loop, neither the footer nor the close happens, which is no worse than today. I also update the class comment so it describes the footer and the fact that omitted nulls are counted. The comment above the node skip and the one above the reference loop get amended so they mention the counting, instead of implying that the information is simply lost.

A test should write a small synthetic dump and check several things. The node and reference lines must be unchanged. The footer counts must match the examples: nodes outside the heap, omitted nulls only when dumpNullRefs is false, and null placeholders counted as written when it is true. It should also check that a marker node counts towards its own task, and that an unknown attribute both logs and shows up in the footer.

@@ -1,10 +1,12 @@
 /*
  * Writes a heap dump as human-readable text: a header of '#' lines with heap and compiler-area
  * figures, then one line per node lying inside the heap, each followed by indented "->" lines for
- * its references. The constructor opens the output stream on the file chosen by the base class.
- * write() drives the whole pass: it calls dumpHeader() first and closes the stream at the end, so
- * the stream is not usable after write() returns. Null references are listed only when the
- * dumpNullRefs flag was set.
+ * its references, and finally a footer of '#' lines summarising what was written and what was
+ * left out. The constructor opens the output stream on the file chosen by the base class.
+ * write() drives the whole pass: it calls dumpHeader() first, dumpFooter() after the last node
+ * and closes the stream at the end, so the stream is not usable after write() returns. Null
+ * references are listed only when the dumpNullRefs flag was set; the footer counts the omitted
+ * ones.
  */
 package com.oracle.vmagent.tooling.heapdump;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VMHeapDumpPlainWriter extends VMHeapDumpWriter {
     private final PrintStream out;
@@ -82,6 +86,64 @@
         out.println("# ");
     }
 
+    /**
+     * Running totals gathered by write() and printed by dumpFooter().
+     */
+    private static final class DumpStats {
+        int nodesWritten;
+        int nodesOutsideHeap;
+        int nodesWithoutObject;
+        long objectBytes;
+        int refsWritten;
+        int refsOutsideHeap;
+        int nullRefsOmitted;
+        int unknownAttrs;
+        // Nodes written before the first task marker, if any.
+        final TaskStats untasked = new TaskStats();
+        // Keyed by task id in the order the task markers are first met.
+        final Map<Integer, TaskStats> tasks = new LinkedHashMap<Integer, TaskStats>();
+    }
+
+    /**
+     * Totals for the nodes written from one task marker up to the next.
+     */
+    private static final class TaskStats {
+        int nodes;
+        long bytes;
+    }
+
+    private void dumpFooter(DumpStats stats) {
+        out.println("# ");
+        out.println("# summary");
+        out.println("# ");
+        out.printf("# nodes written:       %,d\n", stats.nodesWritten);
+        out.printf("# nodes outside heap:  %,d (not listed)\n", stats.nodesOutsideHeap);
+        out.printf("# nodes w/o object:    %,d\n", stats.nodesWithoutObject);
+        // Only objects of listed nodes are counted, so this can be compared with the occupied
+        // figure from the header.
+        out.printf("# object bytes:        %,d of %,d bytes occupied\n", stats.objectBytes, heapTop - heapStart);
+        out.printf("# references written:  %,d\n", stats.refsWritten);
+        out.printf("# refs outside heap:   %,d\n", stats.refsOutsideHeap);
+        // With dumpNullRefs set every null reference is printed, so there is nothing to report.
+        if (!dumpNullRefs) {
+            out.printf("# null refs omitted:   %,d\n", stats.nullRefsOmitted);
+        }
+        if (stats.unknownAttrs > 0) {
+            out.printf("# unknown attributes:  %,d\n", stats.unknownAttrs);
+        }
+        if (!stats.tasks.isEmpty()) {
+            out.println("# ");
+            if (stats.untasked.nodes > 0) {
+                out.printf("# before first task:   %,d nodes, %,d bytes\n", stats.untasked.nodes, stats.untasked.bytes);
+            }
+            for (Map.Entry<Integer, TaskStats> e : stats.tasks.entrySet()) {
+                TaskStats task = e.getValue();
+                out.printf("# task %-15d %,d nodes, %,d bytes\n", e.getKey(), task.nodes, task.bytes);
+            }
+        }
+        out.println("# ");
+    }
+
     private String nodeText(VMHeapDumpNode node) {
         // A null reference renders as a zero address with size 0 and the text <null>, keeping the
         // same layout as a real node line.
@@ -102,10 +164,14 @@
     @Override
     public void write() throws IOException {
         dumpHeader();
+        DumpStats stats = new DumpStats();
+        // Task the following nodes are counted under; switched at every task marker.
+        TaskStats currentTask = stats.untasked;
         for (VMHeapDumpNode node : vmHeapDump.getNodes()) {
-            // Nodes that fail heapContains are left out entirely, together with their reference
-            // lines.
+            // Nodes that fail heapContains are left out, together with their reference lines;
+            // only their number reaches the footer.
             if (!heapContains(node)) {
+                stats.nodesOutsideHeap++;
                 continue;
             }
 
@@ -115,6 +181,13 @@
                 switch (attr.getType()) {
                     case VMHeapDump.TASK_BOUNDARY_ATTR: {
                         int taskId = attr.getIntValue();
+                        TaskStats task = stats.tasks.get(taskId);
+                        if (task == null) {
+                            task = new TaskStats();
+                            stats.tasks.put(taskId, task);
+                        }
+                        // The marker node itself and the nodes after it count towards this task.
+                        currentTask = task;
                         // The task marker is inserted at the front, so it precedes the address
                         // even when other attributes were appended earlier.
                         nodeSB.insert(0, String.format("^^^^^^^^^^^^^^^^^^[task %d]^^^^^^^^^^^^^^^ ", taskId));
@@ -152,18 +225,36 @@
                     // is still printed.
                     default:
                         Logger.error("Unknown attribute of heap dump node " + node);
+                        stats.unknownAttrs++;
                 }
+            }
+            VMObject obj = node.getObj();
+            stats.nodesWritten++;
+            currentTask.nodes++;
+            if (obj != null) {
+                stats.objectBytes += obj.getSize();
+                currentTask.bytes += obj.getSize();
+            } else {
+                stats.nodesWithoutObject++;
             }
             out.println(nodeSB.toString());
             // References are printed with nodeText and are not filtered by heapContains, so
-            // targets outside the heap still appear here even though their own lines were skipped.
+            // targets outside the heap still appear here even though their own lines were skipped;
+            // the footer counts them. heapContains is only asked about non-null targets.
             for (VMHeapDumpNode ref : node.getRefs()) {
-                if (ref == null && !dumpNullRefs) {
-                    continue;
+                if (ref == null) {
+                    if (!dumpNullRefs) {
+                        stats.nullRefsOmitted++;
+                        continue;
+                    }
+                } else if (!heapContains(ref)) {
+                    stats.refsOutsideHeap++;
                 }
+                stats.refsWritten++;
                 out.println("  -> " + nodeText(ref));
             }
         }
+        dumpFooter(stats);
         // Closing here flushes the text; an exception thrown earlier in the loop leaves the stream
         // open.
         out.close();
